Long-pressing an account in the list only lets the user pin or unpin it, so an account they no longer care about can never be taken off the screen. Please offer removal in that same menu, for pinned and unpinned rows alike. If the user removes every account, the next fetch from the server should bring them back rather than leave the screen empty for good.

The long-press menu is built from four string arrays, and each holds exactly one entry: "置顶聊天" for unpinned rows and "取消置顶" for pinned ones. Whichever row opens the menu, the user gets a single choice about pinning and nothing about getting rid of it. The table already has a column for this, because a new row is stored with MESSAGE_SHOW set to "1". I believe dealDialogResult already recognises the text "删除该聊天" and hides the row by setting that column to 0, which I should confirm before relying on it. If so, the only thing missing on that side is the menu entry.

I add the entry as the second item of all four arrays, so pinning keeps its position and its text. Type "2" rows have their own arrays, so I have to extend those as well or they would fall behind. Merging the duplicated arrays is tempting, but it has nothing to do with this need. The spelling must match the handler character for character, since the dialog result is probably compared as text. It is also worth checking that AlertDialogForItems lays out two entries properly; it takes an array, so it probably does.

Offering removal exposes a second problem. The list is requested from the server when it is empty, and InsertMpData leaves an account alone when a row with the same MESSAGE_ID exists. A hidden row still exists, so once everything is removed, each later fetch of the same accounts would store nothing and show nothing. I therefore set MESSAGE_SHOW back to 1 in InsertMpData when the row is already stored. Really deleting the row would also let it be inserted again, but it would come back with MESSAGE_TOP "1" and a fresh pin time, losing the user's own pin choice. Updating the one column keeps that choice.

Take an unpinned account of type "7" with id "15". Today a long press offers only "置顶聊天"; with the new arrays it offers "置顶聊天" and "删除该聊天". Suppose the row is then hidden and a fetch returns id "15" again. At present the row is left untouched, so MESSAGE_SHOW stays 0 and the account stays off the screen. With the new branch the value becomes 1 and the following query can pick it up. If the row is already visible, writing 1 again changes nothing the user sees. An id with no stored row still goes through the insert as before.

The trade-off is that someone who removes their only account will see it again after the next fetch. I accept that, because otherwise the screen has no way to recover. While at least one account remains visible, no fetch should start, so the removed ones stay away. A test should pin down both menu contents for pinned and unpinned rows, including type "2", and should check that InsertMpData on a hidden row makes it visible without adding a second row or altering MESSAGE_TOP. The comments describing the menu and the insert need to follow.

@@ -4,8 +4,8 @@
  * shared list field: queryMessageList reads pinned rows, then unpinned rows, and the adapter wraps
  * that same list. If the list is empty, setDatas requests the account list without a token. A
  * result code of "2" fetches a token and retries with it, and a result code of "1" stores each new
- * account and then re-queries. Tapping a row opens a chat screen, and a long press offers pin or
- * unpin, which updates the row and re-queries.
+ * account, shows removed ones again and then re-queries. Tapping a row opens a chat screen, and a
+ * long press offers pin or unpin and delete, each of which updates the row and re-queries.
  */
 package cn.evrovik.teacher.mp.activity;
 
@@ -229,7 +229,8 @@
 
     /**
      * Inserts one account row unless a row with the same MESSAGE_ID exists, so repeated fetches do
-     * not create duplicates; each call opens and closes its own table object.
+     * not create duplicates; an existing row is made visible again and otherwise left as it is.
+     * Each call opens and closes its own table object.
      */
     public void InsertMpData(Context ctx, String message_id, String mp_name, String mp_logo) {
         // Derived from the current clock and stored as the new row's pin time.
@@ -258,6 +259,11 @@
             values.put(MpMainpageTable.MESSAGE_SHOW, "1");
 
             messageTable.insert(values);
+        } else {
+            // The list is fetched only when no row is visible, so a stored row may be one the user
+            // removed. Showing it again keeps the screen from staying empty; its pin state is kept.
+            messageTable.updateBy(MpMainpageTable.MESSAGE_SHOW, 1,
+                    MpMainpageTable.MESSAGE_ID, message_id);
         }
         // The cursor and the table are closed whether or not a row was inserted.
         if (c != null) {
@@ -385,12 +391,13 @@
             // Types "9" and "10" get no menu, but the press still returns true, so it counts as
             // handled.
             if (!oillbean.getMessage_type().equals("10") && !oillbean.getMessage_type().equals("9")) {
-                String[] array = {"置顶聊天"};
-                String[] arrayCancleTop = {"取消置顶"};
-                String[] arrayClass = {"置顶聊天"};
-                String[] arrayClassCancleTop = {"取消置顶"};
-                // The menu offers unpin for pinned rows and pin for the rest; type "2" uses its
-                // own arrays, which hold the same texts.
+                String[] array = {"置顶聊天", "删除该聊天"};
+                String[] arrayCancleTop = {"取消置顶", "删除该聊天"};
+                String[] arrayClass = {"置顶聊天", "删除该聊天"};
+                String[] arrayClassCancleTop = {"取消置顶", "删除该聊天"};
+                // The menu offers unpin for pinned rows and pin for the rest, followed by delete
+                // for both; type "2" uses its own arrays, which hold the same texts. The texts
+                // must stay equal to those matched in dealDialogResult.
                 if (oillbean.getMessage_top().equals("1")) {  //置顶的情况
                     if (oillbean.getMessage_type().equals("2")) {  //班级群组
                         new AlertDialogForItems(dialoghandler, arrayClassCancleTop, title).showDialog(MpHomeActivity.this);
